A child record can reach the detail screen half empty, and nothing shows it. Records built for the list are only partly filled. The fields never set stay null, and a record never read from a row keeps id 0. The adapter passes all of those nulls straight into the screen arguments with no trace of which fields were missing or where the record came from. I want a record to be able to say which fields it lacks and to write that to the log, tagged with its source. It must not alter any stored value or what the getters return.

The class is a plain holder: one int id and eleven String fields, each behind a getter and setter that store and return exactly what they are given. The header comment states the one rule that matters here. A field that was never set stays null, and the id stays 0. The class javadoc adds that records come from two places. CrudView fills every field, while DbManager.getAllChildData fills only the id and the name.

That split is where the gap lies. The list adapter reads every getter on a record and puts each value into the argument bundle for the detail screen: childName, childAge, childDob and so on, down to childCountry. A record that came through getAllChildData therefore hands ten nulls onward. A record that was never given an id shows up with id 0. The model has no way to tell anyone this. The nulls look the same as an honest "no data". Whoever is tracking down an empty detail screen has to work out by hand which setters were skipped.

The id deserves its own rule. Its comment says it holds the table's autoincrement ID and that a fresh table starts at 1. So a value below 1 cannot have come from a row, and I can treat it as "never set" without guessing. I would rather state that as a small public query than repeat the comparison in each caller. So I put a boolean check right after setChildId that returns true when childId is above 0. The childId comment gains a sentence saying that a value below 1 marks a record whose id never came from a row and is reported as missing.

For the text fields, the only honest test is null. The age, height and weight comment already stresses that values are stored exactly as written. An empty string in a field was therefore set on purpose, perhaps from an empty column. Calling it missing would blur two different situations. I say this in that comment too, so nobody later "improves" the check to treat blanks as unset.

The core of the change is a method that returns the names of the unset fields as a list, in declaration order: the id first, then the eleven text fields from childName to childCountry. I use the field names exactly as declared, phoneNo included, rather than the bundle keys the adapter uses, such as "childPhone". The field names are what a reader of this class can search for. A small private static helper adds a name when its value is null, which keeps the method from becoming eleven copies of the same if block. Returning a list rather than logging directly lets a test, or a caller that wants to decide for itself, inspect the result.

The logging method sits on top of that list. It takes a source string, such as the name of the loader that built the record. It logs nothing when the list is empty. Otherwise it writes one message naming the id, the source and the missing fields. It returns whether anything was missing, so a caller can branch on it without calling the list method a second time.

For the logger itself, the file imports nothing today, and I do not want to bring a platform logging class into a plain model. java.util.logging is in the standard library, so I add a static final Logger named after the class, plus imports for Level, Logger, ArrayList and List. The message uses the Logger's parameter form with a pattern of "ChildModel {0} from {1} is missing {2}". I pass the id through String.valueOf. Otherwise the message formatter would print an id such as 1234 as "1,234" with digit grouping. The list is formatted through its own toString. The pattern contains no single quotes, so the formatter's quoting rules do not eat any text.

The level is FINE, not WARNING, on purpose. The class javadoc itself says getAllChildData fills only the id and name. Such a partial record is expected for the list, and logging it at WARNING would flood the log on every load. At FINE the message is there when someone turns up the level for this logger and silent otherwise. I also guard the call with isLoggable, so the argument array is not built when nobody will read it.

Two examples show the effect. A record built the way getAllChildData builds it, with id 3 and name "Amina", behaves the same as today through every getter. getChildAge still returns null, and the adapter still puts null under "childAge". The new list method returns ten names: childAge, childDob, childHeight, childWeight, childAddress, childParentName, phoneNo, childCity, childState and childCountry. Logging with source "getAllChildData" writes "ChildModel 3 from getAllChildData is missing [childAge, childDob, …, childCountry]" and returns true. A bare new ChildModel() reports all twelve, with childId first, because its id is still 0. A fully filled record whose childAge is "" reports nothing, logs nothing, and the logging method returns false.

Nothing existing changes shape. No field, getter or setter is renamed or altered. The new methods are additions, and the logger is private. The adapter and CrudView compile and behave exactly as before. Wiring the logging call into the places that build records, probably CrudView and the DbManager loader, is a follow-up for those classes and is left out here, since this change stays within the model. The header comment gets one sentence saying the record can list and log its unset fields without touching them, and the class javadoc gets one that points at the same thing. Both comments would otherwise describe the class as having no behaviour beyond storage.

One edge case is that the list is built fresh on each call. It is a new ArrayList that the caller may modify freely without affecting the record. Another is thread safety, which is no concern, since the fields are plain and unsynchronized as before, and the diagnostics only read them. A negative id, which only a careless caller could set, is reported as missing, in line with the "below 1" rule stated in the comment.

A test should pin down several things. A default instance reports all twelve names in declaration order. An instance with only the id and name set reports exactly the ten others. An empty string is never reported. An id of 1 counts as set while 0 does not. The logging method returns false for a full record and true for a partial one. A handler attached to the class logger at FINE should receive exactly one record for a partial model, with the id printed without grouping.

@@ -2,22 +2,33 @@
  * Holds one child record in memory as an int id plus eleven text fields, each read and written
  * through a plain getter and setter pair with no checks. Nothing is converted or validated here,
  * so values go in and come out exactly as given. Any field never set stays null, or 0 for the id.
+ * The record can also list and log which of its fields were never set, without touching them.
  */
 package com.elrabex.myapps;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One child record as the list shows it. CrudView fills every field, DbManager.getAllChildData
- * only the id and name.
+ * only the id and name. A partly filled record can report the fields it lacks, so its nulls can
+ * be traced before they are handed on to a screen.
  */
 public class ChildModel {
+    private static final Logger LOG = Logger.getLogger(ChildModel.class.getName());
+
     /**
-     * Holds the table's autoincrement ID, so records read from a fresh table start at 1.
+     * Holds the table's autoincrement ID, so records read from a fresh table start at 1. A value
+     * below 1 therefore marks a record whose id never came from a row, and is reported as missing.
      */
     private int childId;
     private String childName;
     /**
      * Age, height and weight are kept as text, like their table columns. A value such as "5" is
-     * stored as written and never parsed as a number.
+     * stored as written and never parsed as a number. An empty string counts as set when the
+     * record lists its unset fields; only null is reported as missing, for every text field.
      */
     private String childAge;
     private String childDob;
@@ -39,6 +50,14 @@
 
     public void setChildId(int childId) {
         this.childId = childId;
+    }
+
+    /**
+     * Tells whether the id holds a table value. The autoincrement starts at 1, so the default 0,
+     * or anything below 1, means the id was never set from a row.
+     */
+    public boolean hasChildId() {
+        return childId > 0;
     }
 
     public String getChildName() {
@@ -128,4 +147,51 @@
     public void setChildCountry(String childCountry) {
         this.childCountry = childCountry;
     }
+
+    /**
+     * Lists the fields this record does not hold, by field name and in declaration order: the id
+     * while it is below 1, then every text field that is still null. The list is built fresh on
+     * each call, and changing it does not affect the record.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (!hasChildId()) {
+            unset.add("childId");
+        }
+        addIfNull(unset, "childName", childName);
+        addIfNull(unset, "childAge", childAge);
+        addIfNull(unset, "childDob", childDob);
+        addIfNull(unset, "childHeight", childHeight);
+        addIfNull(unset, "childWeight", childWeight);
+        addIfNull(unset, "childAddress", childAddress);
+        addIfNull(unset, "childParentName", childParentName);
+        addIfNull(unset, "phoneNo", phoneNo);
+        addIfNull(unset, "childCity", childCity);
+        addIfNull(unset, "childState", childState);
+        addIfNull(unset, "childCountry", childCountry);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String fieldName, String value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
+    /**
+     * Writes the unset fields to the log at FINE level, tagged with the id and with where the
+     * record came from. A partial record is expected for the list, hence FINE and not WARNING.
+     * Logs nothing when every field is set, and returns whether anything was missing.
+     */
+    public boolean logUnsetFields(String source) {
+        List<String> unset = getUnsetFields();
+        if (unset.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ChildModel {0} from {1} is missing {2}",
+                    new Object[]{String.valueOf(childId), source, unset});
+        }
+        return true;
+    }
 }
